Numbers inside file names should sort by their value. Today a longer digit run always counts as larger, leading zeros included, so "file009" lands after "file10". Digits outside ASCII, such as full-width ones, are also placed inconsistently against letters: a single one sorts after "a", a run of two before it, which gives sorting a contradictory order.

Leading zeros and the script of the digits should matter only when two names are otherwise equal, with the shorter spelling first, so "7" still precedes "007". Different names must never compare as equal. Only the sign of the result needs to stay meaningful.

The header comment promises that digit runs are compared as whole numbers, but the digit branch does something weaker. When cur1 and cur2 differ, it compares their lengths and looks at the digits only if the lengths match. For ASCII digits that equals numeric order as long as no run starts with a zero, and the comment there openly says that leading zeros count towards the length.

Take "file009" and "file10". The runs are "009" and "10", the lengths are 3 and 2, and the present result is 1, so nine sorts after ten. Padded and unpadded numbers easily meet in one folder, for instance when files from two sources are merged, and there a listing by name stops following the numbers.

The second weakness sits in the two branches where a digit meets a non-digit. A run of one digit is compared as its own character, while a longer run is compared as '0'. For ASCII digits both choices fall on the same side of any non-digit, because '0' to '9' are contiguous. But isDigit also accepts digits of other scripts, and those have char codes far away from '0'.

With full-width digits this becomes a contradiction. "１" against "a" compares 65297 with 97 and gives 65200, so it sorts after. "１２" against "a" gives '0' - 'a', which is -49, so it sorts before. Yet "１" against "１２" gives 1 - 2 = -1. That means "１" precedes "１２", "１２" precedes "a", and "a" precedes "１", which is a cycle. A sort that relies on a consistent comparator can produce an arbitrary order from this, or reject the comparator altogether.

Both problems come from treating a run as text where it should be a number, so I want one answer to both. I compare the runs by value in compareDigitValues: drop the leading zeros, let the count of remaining digits decide, and only then walk through the digits. Character.digit gives the value of each digit, so a full-width two and an ASCII two are the same number. For "009" and "10" this leaves one digit against two and gives -1, which is the wanted order.

Parsing the runs into Int or Long would be shorter to write, but file names can carry digit runs of any length, such as timestamps joined to identifiers, and those would overflow. BigInteger would cope, yet it builds objects on every comparison merely to answer a question that a length check and a short loop already settle. Comparing the digits in place of parsing them has no upper limit.

Once values are compared, two different runs can be equal in value, and that needs care. If "007" and "7" simply counted as the same, the names "a007" and "a7" would compare as 0, and anything that treats 0 as identity, such as a sorted set, would drop one of them. Returning the zero difference on the spot is no better: "a01a" would then sort after "a1b" because of its padding, although the letters after the number should decide.

So I keep the difference in tieBreak and let the comparison go on. The first run that has the same value but a different spelling sets it, by length and then by char code, and later runs leave it alone. It only becomes the result when nothing else separates the names. "007" against "7" still gives 3 - 1 = 2, as today, while "a01a" against "a1b" now gives 'a' - 'b' = -1 where the present lines give 1.

This also affects the last return. Today it compares the full lengths, which is right only while both indices have moved equally far. With "a007" and "a7b" the numbers match, k1 ends at 4 and k2 at 2, and the full lengths 4 and 3 would put the longer padding last even though "a7b" has a letter left over. I therefore compare what remains behind each index: 0 against 1 gives -1. For "abc" and "abcd" the remainder is also 0 against 1, so that case keeps its -1.

For the mixed branches I let every run stand for '0', whatever its length or script. That removes the need to collect the run there at all, and it breaks the cycle: "１" and "１２" both give -49 against "a". Treating all digits as their ASCII counterparts in this position also fits the value comparison, because two runs that are equal in value must sit on the same side of every other character.

The resulting order is consistent because it works in fixed stages. Names are compared first as a sequence of numbers and characters, then by what is left over, and finally by the spelling of the first equal-valued run that differs. Each stage is an ordering by itself, and a later stage is only consulted when the earlier ones are tied. Swapping the arguments flips the sign at every stage, since each one is a plain difference or a string comparison.

Some magnitudes change while the sign stays. "5" against "a" gives -44 today and will give -49, and "001" against "900" goes from -9 to -2. Callers probably only look at the sign, as comparators do, and I do not think the exact distance is worth preserving. An all-zero run keeps no digits after the zeros are dropped, so "0" against "5" gives 0 - 1 = -1, and "000" against "0" is a tie in value that the spelling then settles. The comments that describe identical matched runs and the single-digit case stop being true, so they need new wording.

A test should pin down "file009" before "file10", "file9" before "file10", "7" before "007", "a01a" before "a1b" and "a007" before "a7b". It should check that "１", "１２" and "a" sort the same way from every starting order, and that "1" and "１" do not compare as 0. Checking each pair with its arguments swapped covers the symmetry, and a pair of runs with more than twenty digits shows that length is no obstacle.

@@ -1,14 +1,15 @@
 /*
- * Compares file names in natural order: digit runs are compared as whole numbers and other
- * characters by char code. Both indices advance together because matched digit runs are identical
- * strings. The loop returns at the first difference; if none is found, it compares the lengths.
+ * Compares file names in natural order: digit runs are compared by numeric value and other
+ * characters by char code. Matched digit runs can differ in length because of leading zeros, so
+ * the two indices may drift apart. The loop returns at the first real difference; if none is found,
+ * the unread remainders are compared, and last of all the way equal numbers are written.
  */
 package com.syteza.filemanager.sort
 
 object NameCompare {
         /**
          * 借鉴String的compactTo方法. 针对文件名中文排序的方式
-         * 连续数字按数值位数及大小比较
+         * 连续数字按数值大小比较, 忽略前导零; 其余部分都相同时, 前导零少的排在前面
          * @param string
          * @param anotherString
          * @return int
@@ -21,6 +22,9 @@
 
             var k1 = 0
             var k2 = 0
+
+            // Order of the first two runs that have the same value but are written differently.
+            var tieBreak = 0
 
             var cur1: String
             var cur2: String
@@ -39,17 +43,21 @@
                     cur2 = continuousDigitString(k2, anotherString)
 
                     if (cur1 != cur2) {
-                        val len1 = cur1.length
-                        val len2 = cur2.length
+                        // The value decides first: "file10" vs "file9" gives 2 - 1 = 1, and
+                        // "file009" vs "file10" gives 1 - 2 = -1.
+                        val valueOrder = compareDigitValues(cur1, cur2)
+                        if (valueOrder != 0) {
+                            return valueOrder
+                        }
 
-                        // A longer run counts as larger, leading zeros included: "file10" vs
-                        // "file9" gives 2 - 1 = 1, and "007" vs "7" gives 3 - 1 = 2.
-                        return if (len1 != len2) {
-                            len1 - len2
-                        } else {
-                            // For equal-length ASCII digit runs, string order matches numeric
-                            // order: "12" vs "19" gives '2' - '9' = -7.
-                            cur1.compareTo(cur2)
+                        // Same number, written differently: remember it and let the rest of the
+                        // names decide first. "007" vs "7" keeps 3 - 1 = 2.
+                        if (tieBreak == 0) {
+                            tieBreak = if (cur1.length != cur2.length) {
+                                cur1.length - cur2.length
+                            } else {
+                                cur1.compareTo(cur2)
+                            }
                         }
                     }
 
@@ -58,28 +66,15 @@
 
                 } else if (c1.isDigit() && !c2.isDigit()) {
                     // 如果data1为数字, data2为字符串
-                    cur1 = continuousDigitString(k1, string)
-
-                    // A single digit is compared as a character. A longer run is compared as '0',
-                    // so it falls on the same side of c2 as any digit: "12a" sorts before "b".
-                    return if (cur1.length == 1) {
-                        cur1.compareTo(c2.toString())
-                    } else {
-                        '0' - c2
-                    }
+                    // Every digit run stands for '0' here, whatever its length or script, so all
+                    // numbers fall on the same side of c2: "12a" sorts before "b".
+                    return '0' - c2
 
 
                 } else if (!c1.isDigit() && c2.isDigit()) {
                     // 如果data1为字符串, data2为数字
-                    cur2 = continuousDigitString(k2, anotherString)
-
-                    // Mirrors the branch above with the sides swapped, so a multi-digit run again
-                    // acts as '0'.
-                    return if (cur2.length == 1) {
-                        c1.toString().compareTo(cur2)
-                    } else {
-                        c1 - '0'
-                    }
+                    // Mirrors the branch above with the sides swapped, so the run again acts as '0'.
+                    return c1 - '0'
 
 
                 } else if (c1.toString() != c2.toString()) {
@@ -95,9 +90,34 @@
                 }
             }
 
-            // Reached when one name is a prefix of the other: "abc" vs "abcd" gives -1, and
-            // identical names give 0.
-            return len1 - len2
+            // Reached when at least one name is used up. What is left over decides: "abc" vs "abcd"
+            // gives 0 - 1 = -1. With nothing left, the tie-break decides; identical names give 0.
+            val restOrder = (len1 - k1) - (len2 - k2)
+            return if (restOrder != 0) restOrder else tieBreak
+        }
+
+        /**
+         * Compares two digit runs by numeric value, ignoring leading zeros. Works digit by digit, so
+         * runs of any length are safe, and digits of different scripts compare by their value.
+         */
+        private fun compareDigitValues(run1: String, run2: String): Int {
+
+            val digits1 = run1.dropWhile { Character.digit(it, 10) == 0 }
+            val digits2 = run2.dropWhile { Character.digit(it, 10) == 0 }
+
+            // Without leading zeros, the number with more digits is the larger one.
+            if (digits1.length != digits2.length) {
+                return digits1.length - digits2.length
+            }
+
+            for (k in digits1.indices) {
+                val order = Character.digit(digits1[k], 10) - Character.digit(digits2[k], 10)
+
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
         }
 
         /**
